The Wi-Fi scale tests always deliver a whole batch of frames to the app in one socket write. A real scale on a slow or busy network often delivers a frame in several pieces, with the header, status byte and BCD bytes arriving in separate reads. Nothing currently checks that the app puts such pieces back together and shows the same weights it shows for whole frames. The tests need a way to make the scale send its bytes in small pieces, and a case that weighs this way and checks the shown readings.

Today `send` builds one byte array and passes it to a single `scale.getOutputStream().write(...)` call. Each frame becomes 0x5A, three frame bytes and a trailing 0, and a lone 0x5A closes the batch. Over loopback, one write like that almost always reaches the app's reader in one piece. So every test drives the app's frame assembly with input that is already aligned. The comment on `send` says a frame is read when the next header comes. That implies the app collects bytes across reads, but no test forces a read to end partway through a frame. That path has no test at all.

I want the scale side to be able to split its output. I will add an overload `send(int chunk, byte[]... frames)`. It builds the same bytes as before. When `chunk` is positive, it writes at most `chunk` bytes at a time, flushes, and sleeps 20 ms before the next piece. The pause matters: without it, loopback may merge the pieces again, and the test would quietly go back to the aligned case. A `chunk` of 0 or less keeps today's behaviour, one write of everything. The existing `send(byte[]...)` becomes a one-line call to `send(0, frames)`. Every current caller, including `hold`, which calls `send(fr)`, then sends exactly the same bytes as now. There is no overload ambiguity, because a `byte[]` argument can never match the `int` parameter.

`show` gets the same treatment: `show(int chunk, byte[]... frames)` holds the counting logic and the wait, and `show(byte[]...)` calls it with 0. The rule that counting starts from the current size of `shown` still applies. I am moving that comment with the code rather than duplicating it.

I considered a different design: a field on the test class that switches chunking on for a whole test. That would be hidden state, and it would also change how `hold` behaves. Then a test could not mix different chunk sizes, which the new case does deliberately. A parameter at the call site keeps the choice visible where the frames are sent.

The new test is `framesSplitAcrossWritesAreReassembled`. It connects over Wi-Fi the same way the auto-save test does and then uses two values of `chunk`. With `show(1, W1, SMALL)`, the app receives 0x5A, 0x21, 0x23, 0x45, 0 one byte at a time, then 0x5A, 0x20, 0x00, 0x15, 0, then the closing 0x5A. That is eleven separate writes. The expected readings are the same as for a whole write: "123.45" then "0.15", exactly the texts the other tests already assert for W1 and SMALL. With chunk 3 the cuts fall in different places. The first piece is 0x5A, 0x21, 0x23. The next is 0x45, 0, 0x5A, so a frame's tail and the next header arrive together. This hits a different case than single bytes: the header that ends one frame shares a read with the bytes that end the previous frame.

I compare the full `shown` list against four entries rather than only checking the final view. If the app built a bogus frame from a partial read, or dropped one, the list would have a wrong or missing entry even when the last text happened to be right. Under the current helpers this case cannot be written at all, because every `show` goes through a single write.

The edge cases are mostly in the helper. The last piece may be shorter than `chunk`, so the length passed to `write` is `Math.min(chunk, bytes.length - i)`. A chunk larger than the batch produces a single write, which is the same as today. I flush after every piece so nothing waits in a buffer. The Socket's output stream is unbuffered, but the flush makes the intent explicit. `Math` needs no import, and I call `scale.getOutputStream()` the same way the file already does, so there are no new imports.

Finally, the class comment at the top says the test "writes 0x5A-headed frames". I will extend that sentence to say the frames can be written whole or in small pieces, so the description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity against a loopback ServerSocket that plays the scale: the test accepts the
- * app's TCP connection, writes 0x5A-headed frames and polls the main looper until the weight view,
- * status text, toasts or database reflect them. setUp resets preferences and opens the server on a
+ * app's TCP connection, writes 0x5A-headed frames, whole or in small pieces, and polls the main
+ * looper until the weight view, status text, toasts or database reflect them. setUp resets
+ * preferences and opens the server on a
  * free port before each test. Then either wifi() or the settings screen points the app at that
  * server, open() builds the activity and records every weight-view text in shown, and connect()
  * clicks Connect and accepts the app's connection. Because the app reads on its own thread, the
@@ -153,6 +154,15 @@
 
     /** The scale sends these frames (a frame is read when the next header comes). */
     void send(byte[]... frames) throws Exception {
+        send(0, frames);
+    }
+
+    /**
+     * Like send, but writes at most chunk bytes at a time, flushing and pausing 20 ms between
+     * writes, so the app gets the frames in pieces as a slow link delivers them; chunk 0 writes
+     * everything at once.
+     */
+    void send(int chunk, byte[]... frames) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (byte[] fr : frames) {
             // Each frame becomes five bytes: 0x5A, the three frame bytes and a 0. The final lone
@@ -162,15 +172,30 @@
             out.write(0);
         }
         out.write(0x5A);
-        scale.getOutputStream().write(out.toByteArray());
+        byte[] bytes = out.toByteArray();
+        if (chunk <= 0) {
+            scale.getOutputStream().write(bytes);
+            return;
+        }
+        // The pause keeps loopback from merging the pieces back into one read.
+        for (int i = 0; i < bytes.length; i += chunk) {
+            scale.getOutputStream().write(bytes, i, Math.min(chunk, bytes.length - i));
+            scale.getOutputStream().flush();
+            Thread.sleep(20);
+        }
     }
 
     /** Sends the frames and waits until each has reached the weight view. */
     void show(byte[]... frames) throws Exception {
+        show(0, frames);
+    }
+
+    /** Like show, but the frames go out in pieces of at most chunk bytes, as in send. */
+    void show(int chunk, byte[]... frames) throws Exception {
         // Counting from the current size keeps texts recorded before this call from ending the
         // wait early.
         int n = shown.size() + frames.length;
-        send(frames);
+        send(chunk, frames);
         until(() -> shown.size() >= n);
     }
 
@@ -372,6 +397,20 @@
         assertEquals(s(R.string.feng_zhi), t(R.id.tvStatus));
     }
 
+    @Test
+    public void framesSplitAcrossWritesAreReassembled() throws Exception {
+        wifi(server.getLocalPort());
+        open();
+        connect();
+        // One byte per write: every frame and the closing header arrive in separate pieces.
+        show(1, W1, SMALL);
+        // Three bytes per write: pieces end inside a frame and join one frame's tail to the next
+        // header.
+        show(3, W1, SMALL);
+        assertEquals(Arrays.asList("123.45", "0.15", "123.45", "0.15"), shown);
+        assertEquals("0.15", t(R.id.tvWeight));
+    }
+
     String p(int... b) {
         // The bytes are boxed because parseFrame takes a Byte array.
         Byte[] in = new Byte[b.length];
